In the add-section sheet, the section types that can still be added sit in a list that cannot scroll. On a short screen, in landscape or with a large font, the lower ones can be cut off and impossible to pick. Every type should be reachable, with the heading staying in view.

The sheet puts its heading text, a small Spacer and everything built from availableTypes into one Column, and nothing around that Spacer scrolls. A Column gives its children whatever height it has and lets the rest overflow. The filter keeps every OverviewItemType entry that typeOrder does not hold, so the list is longest when the dashboard is emptiest, which is exactly when the user needs this sheet most. Dragging the sheet up helps only until it is fully open; past that point, the overflowing types cannot be reached.

The smallest fix would be to put verticalScroll on the existing Column, but then the heading would scroll away with the types. I prefer to end that Column after the Spacer and start a second one for the types, with verticalScroll on it alone. ModalBottomSheet lays out its content in a column, so the second Column lands directly below the first and is measured against the height that is left. A LazyColumn would also work, but it brings item scoping for a list bounded by the entries of one enum, so it gains nothing here.

Suppose 300dp are available, the heading part takes 60dp, and six types need 72dp each, 432dp in total. Today only 240dp of them fit, and the last 192dp are out of reach. With the second Column, the same 240dp become a viewport with 192dp of scroll range, so the sixth type can be brought into view. With two types, the 144dp they need fit, the scroll range is zero, and the layout looks as it does now.

The filter and its order stay as they are, and an empty result simply leaves the second Column with no height. The scroll position comes from rememberScrollState, so it starts at the top whenever the sheet enters composition anew. A UI test should give the sheet a small height, scroll to the last available type, tap it, and check that the heading is still displayed after scrolling. How the drag gesture passes between the sheet and the list still has to be checked on a device, though nested scrolling should probably cover it.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
@@ -50,7 +52,16 @@
             )
 
             Spacer(modifier = Modifier.padding(4.dp))
+        }
 
+        // The sheet stacks its content vertically, so this column gets the height left below the
+        // heading. It scrolls on its own to keep every type reachable when that height is too small.
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+        ) {
             // Surface only the types that aren't already in the dashboard.
             val availableTypes =
                 OverviewItemType.entries.filter { type ->
